On the add-label screen, the confirm item is meant to work only once there is a label to submit, but it does not hold to that. When the screen opens, the item is only painted transparent and never switched off, so a tap there can probably submit an empty label. Typing nothing but spaces, including full-width ones, turns it on, and stray spaces around a real label are submitted with it.

Confirm should be off from the start and whenever the input is blank, and the submitted label should carry no surrounding whitespace. The character counter should keep counting what is typed.

The confirm item has two properties that should move together: whether it can be pressed and which color it has. The text watcher does set both on each edit. The setup code does not: before the menu text and click handler are attached, it only calls setMenuEnableColor with c_transparent. Nothing at that point calls setMenuEnable(false), so unless the toolbar happens to start its menu item disabled, which I would still have to check, the item is invisible but live. A tap in that corner on a freshly opened screen then runs the handler with an empty input.

The second gap is the condition itself. The watcher asks TextUtils.isEmpty on the raw text, which is true only for zero characters. Three spaces are not empty, so the item goes active in c_0091ff, and the handler passes binding.etDesc.getText().toString() on unchanged. The server probably has its own answer for a blank label, but this screen already tries to prevent a pointless submission, and it should use the same idea of blank that a person would.

Take the input of three spaces. Today the counter reads "3/12", the item is enabled, and pressing it sends those three spaces to onLabelSearch. With the new condition the counter still reads "3/12", but the stripped label is empty, so the item stays disabled and transparent. Now take " abc " with one space on each side. Today the five characters go out as typed. Afterwards the item is active just as before, the counter still reads "5/12", and the presenter receives "abc". An input of plain "abc" behaves the same in both cases.

I want one definition of the label being submitted, used both by the click handler and by the decision to enable the item. If the watcher stripped whitespace but the handler did not, or the other way round, the two would drift apart again. So one small method reads the input and strips it, and another sets the enabled flag and the color from that result. The watcher and the setup code both call the second one, which removes the duplicated pair of calls in the if and else branches.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Chinese keyboards can insert the full-width space, U+3000, which trim() leaves in place, so a label made only of those would still count as text. Character.isWhitespace does recognise it, so I walk in from both ends with that check. It does not treat the no-break space as whitespace, which I accept, since that is not something a soft keyboard normally produces. Spaces inside a label are left alone, because they may be intended.

The order of the first call matters. The color is currently set before setMenuText, and I cannot rule out that attaching the text touches the item's state. The watcher's calls always happen after that, so I make the initial call after the listener is registered, where the same sequence is already relied on. Reading the field from inside onTextChanged is safe, because the view's text has already been replaced when that callback fires.

I keep the counter on s.length(). It describes what sits in the field, and a number that ignored a just-typed space would look broken. I also leave alone the order of the request and the loading dialog in the handler; that is a separate question. ProfileEditFragment and CustomLablesActivity open this screen by class alone, so neither has to change. What a user can notice is the dead confirm item on blank input and the stripped label.

A test should pin down four things: on opening, the item is disabled without any edit; three ordinary spaces and a single U+3000 both keep it disabled; " abc " enables it and hands "abc" to the presenter; and clearing the field afterwards disables it again. A label such as "a b" should arrive with its inner space intact, and the counter should show the raw length throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new label and submit it through a LabelPresenter, with this screen acting
- * as that presenter's view. The toolbar confirm item turns active while the input is non-empty.
- * Pressing it sends the text to onLabelSearch and shows a loading dialog. The presenter then calls
+ * as that presenter's view. The toolbar confirm item is active only while the input holds more
+ * than whitespace. Pressing it sends the text, without surrounding whitespace, to onLabelSearch
+ * and shows a loading dialog. The presenter then calls
  * back either showLabelInfo, which records the label, returns it to the opener and closes the
  * screen, or showLabelError, which toasts a message; both dismiss the loading dialog.
  */
@@ -47,14 +48,12 @@
         // Created here so it exists before the menu click handler below, which reads this field,
         // can run.
         presenter = new LabelPresenter(this);
-        // Until the first non-empty edit, the confirm item is drawn in the transparent color.
-        binding.toolbar.setMenuEnableColor(R.color.c_transparent);
         binding.toolbar.setMenuText(getString(R.string.text_confirm), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The input text is sent as typed, and the loading dialog stays up until one of
-                // the result callbacks dismisses it.
-                presenter.onLabelSearch(binding.etDesc.getText().toString());
+                // The label is sent without surrounding whitespace, and the loading dialog stays
+                // up until one of the result callbacks dismisses it.
+                presenter.onLabelSearch(readLabel());
                 LoadingDialog.showLoading();
             }
         });
@@ -68,15 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length against 12, e.g. typing "abc" gives "3/12".
                 binding.ivClear.setText(s.length() + "/12");
-                // Enabling and coloring switch together, so clearing the field back to empty turns
-                // the confirm item off again.
-                if(!TextUtils.isEmpty(s.toString())) {
-                    binding.toolbar.setMenuEnable(true);
-                    binding.toolbar.setMenuEnableColor(R.color.c_0091ff);
-                } else {
-                    binding.toolbar.setMenuEnable(false);
-                    binding.toolbar.setMenuEnableColor(R.color.c_transparent);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -84,6 +75,9 @@
 
             }
         });
+        // The watcher only runs on edits, so the confirm item is switched off here for the still
+        // empty input.
+        updateConfirmState();
         // Opens the soft keyboard on the input 200 ms after setup, posted through the input view
         // itself.
         binding.etDesc.postDelayed(new Runnable() {
@@ -93,6 +87,32 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Returns the typed label without surrounding whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards can insert.
+     */
+    private String readLabel() {
+        String text = binding.etDesc.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables and colors the confirm item together, depending on whether there is a label to send.
+     */
+    private void updateConfirmState() {
+        boolean hasLabel = !TextUtils.isEmpty(readLabel());
+        binding.toolbar.setMenuEnable(hasLabel);
+        binding.toolbar.setMenuEnableColor(hasLabel ? R.color.c_0091ff : R.color.c_transparent);
     }
 
 
